The conversion clamps results to UtcInstant.MIN and MAX, as the header comment promises, but the clamp compares against two fixed numbers written out in the method instead of the limits that UtcInstant.MIN and MAX actually hold. The entry range check does use those fields. If the fields and the numbers ever differ, the method either builds an instant outside UtcInstant's range or clamps values that are valid. The clamp should follow UtcInstant's real limits.

Today toInstant first checks the stored epochSecond against minInstant.epochSeconds and maxInstant.epochSeconds and throws ArgumentValidationException when it falls outside them. It then floor-divides the nanos into extra seconds, adds them to the epoch second and decides whether to clamp. That second decision does not use the fields. It compares total with -31557014167219200L and 31556889864403199L. These literals are probably the same as UtcInstant.MIN and MAX today, since they look like the familiar Instant limits, but nothing ties them together. So the method uses two separate definitions of the range, one for throwing and one for clamping.

The risk is a boundary case. Say UtcInstant.MAX.epochSeconds is some value M below the literal. With epochSecond M and nanos 1,000,000,000, the entry check passes because M <= M. extraSeconds is 1, total is M + 1, and total is still under 31556889864403199L, so the method constructs a UtcInstant one second past MAX. The header comment says such a result should clamp to MAX. The mirror case sits at the lower end: with the lower literal above MIN's epoch seconds, the method would return minInstant for totals that are valid. Either way the documented contract depends on two numbers happening to agree.

The fix is to compare total with minSeconds and with MAX's epoch seconds, taken from the same UtcInstant objects the method returns when it clamps. I read both limits once at the top, next to each other, and use them in the entry check and in the clamp. That way the throw test and the clamp test cannot drift apart. While there I drop the earliest local. It is assigned UtcInstant.MIN and never read, and it sits beside minInstant, which holds the same value.

I keep the overflow branch as it is. With an int nanos, extraSeconds stays within a few seconds of zero, and seconds has already passed the range check, so the addition cannot overflow in practice. Even so, the branch is correct, cheap and harmless, and removing it is outside this fix. The floorMod expression that builds the returned nanos also stays, and so do the error message and the rule that only an out-of-range epoch second throws.

For ordinary input nothing changes, provided the limits match the literals as they probably do. epochSecond 10 with nanos -1 still gives extraSeconds -1, total 9 and nanos 999,999,999. epochSecond equal to MAX's epoch seconds with nanos 1,000,000,000 already returns maxInstant under the literal comparison, and it still does. The difference only appears when the fields and the literals disagree, and then the new result is the one the header comment describes.

A test should pin the clamp at both ends using values taken from UtcInstant itself. MAX's epoch seconds with nanos 1,000,000,000 must return UtcInstant.MAX. MIN's epoch seconds with nanos -1 must return UtcInstant.MIN. MIN's epoch seconds with nanos 0 and MAX's epoch seconds with nanos 0 must convert without clamping. Epoch seconds one past either limit must still throw. Together these cases tie the clamp bounds to the class constants rather than to any written-out number.

@@ -16,13 +16,14 @@
 
     @Override
     public final UtcInstant toInstant() {
-        UtcInstant earliest = UtcInstant.MIN;
+        // Both the range check and the clamp below use these limits, so they always agree.
         UtcInstant minInstant = UtcInstant.MIN;
+        UtcInstant maxInstant = UtcInstant.MAX;
         long minSeconds = minInstant.epochSeconds;
+        long maxSeconds = maxInstant.epochSeconds;
         long seconds = this.epochSecond;
         if (seconds >= minSeconds) {
-            UtcInstant maxInstant = UtcInstant.MAX;
-            if (seconds <= maxInstant.epochSeconds) {
+            if (seconds <= maxSeconds) {
                 long nanoValue = this.nanos;
                 // floor division of the nanoseconds into whole seconds
                 long extraSeconds = nanoValue / 1000000000L;
@@ -38,8 +39,9 @@
                     if (seconds > 0L) {
                         return maxInstant;
                     }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
+                } else if (total >= minSeconds) {
+                    // Clamp against UtcInstant.MAX itself rather than a fixed number of seconds.
+                    if (total > maxSeconds) {
                         return maxInstant;
                     }
                     long remainder = nanoValue % 1000000000L;
@@ -47,7 +49,7 @@
                     // nanos -1 gives total 9 and nanos 999,999,999.
                     return new UtcInstant((int) (remainder + (((remainder ^ 1000000000L) & (-remainder | remainder)) >> 63 & 1000000000L)), total);
                 }
-                // Reached on negative overflow or when total is below the lower bound.
+                // Reached on negative overflow or when total is below UtcInstant.MIN's epoch second.
                 return minInstant;
             }
         }
